Several failures on the door settings screen are hidden or misreported. Renaming a door or changing its type always says "update fail", even when the server gives a reason. Rejected guard loads are mostly silent, and a response without data leaves the loading state up. Adding admins ignores a rejected update and can announce success. The data version update gives the same text whether the device query was rejected or no controller is online. Users should see the actual reason when one exists, a distinct message when no controller is online, and never a stuck loader or false success.

The failures here share one trait: the code has the information about what went wrong and drops it before the user sees it. The clearest case is the rename. Its error consumer hides the loader and shows the literal "update fail", without using the throwable it receives. The door type change does exactly the same. A server that refuses a name for a good reason and a dropped connection therefore look identical, and nothing is logged either.

The pieces for a better message are already in use. The data version handler unwraps an AgentResponseException with getErrorMessage, and ToastSubscriber.buildErrorMessage turns a RetrofitResponseException plus errorMessages into text. I want one private method, reportFailure, that logs the throwable, picks the most specific text it can find and falls back to a fixed text otherwise. I prefer this to repeating the instanceof checks in each consumer, since the update calls and the data version call need the same decision.

I considered passing everything to messenger.handleError, as the guard loader does for throwables that are not server responses. That would replace the present fallback texts with whatever that method chooses, and the guard loader deliberately keeps server responses away from it. Keeping the caller's own fallback is the narrower change. When the built message is empty, the fallback also applies, so no blank toast appears.

Take a rename that fails with a RetrofitResponseException for which buildErrorMessage returns "Name already in use". Under the present lines the user reads "update fail". Under the new ones the user reads "Name already in use". If the same rename fails with an IOException, both versions read "update fail", but the new one also leaves a log entry. The toast now goes through messenger instead of a direct Toast.makeText call, so its duration is whatever messenger uses.

Guard loading has two gaps. A RetrofitResponseException with code 250003 or 160001 is treated as expected and only gives the view a null list. Any other server code also gives only a null list, with no word about the cause. An unexpected rejection should be explained, so I report it and keep the two expected codes quiet. The view also gets its null list twice for those two codes today; the call at the end already covers every failure, so one is enough.

The second gap is the early return when the data is null. It touches neither the view nor the cache. The page is probably still in its loading state at that moment, and showing a guard list, even a null one, is probably what ends it, because that is the only thing the error path does to the view. I treat missing data as a failed load: a toast and a null list. I do not read it as an empty door, because a response without data does not say that.

I leave the cached doorGuards alone on a failed load. Clearing it would change which workers count as new when admins are added afterwards, and that is a separate decision from telling the user about the failure. The method comment should say that the cache keeps its old guards.

Adding admins has the most misleading case. The flatMap receives the response of updateDoorGuard, ignores it and returns a fetch of the guards. ResultTransformer is applied only after the flatMap, so it examines the fetched list and never the update response. ResultTransformer is probably what turns a refusing JsonResult into a RetrofitResponseException, since subscribers treat whatever arrives as a success. If the update comes back as such a refusal and the fetch works, the user sees the success toast although nobody was added.

The remedy is to run the update response through ResultTransformer before the flatMap. That raises a threading question. The transformer probably also moves delivery to the main thread, because the subscribers after it touch the view directly. The function in the flatMap would then run on the main thread, and a bare getDoorGuards call could start its request there. Giving the inner fetch its own ResultTransformer avoids this, and each request is then set up like an ordinary single call. The transformer after the flatMap has nothing left to do there, so it moves instead of being applied a third time.

The add subscriber also returns early on null data without hiding the loader, so the spinner stays. By then the update has been accepted, and calling the whole action failed would be wrong. I hide the loader and say that the admins were added but refreshing the list failed. If the fetch itself throws, onError still hides the loader and ToastSubscriber reports the error as it does today. That message can still read as though the add failed, but it is a true report of an error and I leave it.

The data version update hides a similar ambiguity. The mapper throws a bare NoSuchElementException when the data is null, empty or has no online device with a controller, and the handler then shows "update data version fail". Take one device with a controller and runtime status "offline": today the user reads that generic text, and under the new lines "no online controller for this door". The user can act on the second message. A small private subclass of NoSuchElementException marks this case, so an exception of the same standard type raised elsewhere is not mistaken for it.

That precise message is only safe if a rejected device query cannot end up there as well. Today the mapper receives the response unchecked, and a refusal with null data falls through to the same throw. So getDeviceInfos goes through ResultTransformer first, and the inner updateDataVersion call gets its own SchedulerTransformer for the reason given above. The outer SchedulerTransformer can stay, so delivery to the final subscriber is arranged as before. The success consumer ignores its Boolean; I leave that, because what false means there still has to be checked.

Nothing changes for construction. The injector still creates the presenter from the view and sets the context through its setter. The new method and exception type are private, and no method signature moves. The one dependency to remember is errorMessages, which must be set before a server failure is reported, like the other injected fields.

Tests should pin the distinctions. A rename failing with a server response shows the built message, and one failing with a plain exception shows "update fail". An unexpected code on a guard load toasts once and gives the view null once, while 250003 gives it null without a toast. A rejected guard update never reaches getDoorGuards or the success toast. Null data after an accepted update hides the loader. For the data version, a rejected device query and an all-offline list must produce different texts.

@@ -100,8 +100,8 @@
 
     /**
      * The update param carries only the new name. On success the view receives that name and a
-     * Notice and a Request are posted on the default EventBus for any subscribers. On failure a
-     * fixed short toast is shown rather than a server message.
+     * Notice and a Request are posted on the default EventBus for any subscribers. A failure goes
+     * through reportFailure, so the server's message is shown when there is one.
      */
     void updateDoorName(String newName) {
         view.showLoading();
@@ -119,7 +119,7 @@
         }, new Consumer<Throwable>() {
             @Override public void accept(Throwable throwable) {
                 view.hideLoading();
-                Toast.makeText(context, "update fail", Toast.LENGTH_SHORT).show();
+                reportFailure("update fail", throwable);
             }
         });
     }
@@ -144,7 +144,7 @@
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) {
                         view.hideLoading();
-                        Toast.makeText(context, "update fail", Toast.LENGTH_SHORT).show();
+                        reportFailure("update fail", throwable);
                     }
                 });
     }
@@ -152,13 +152,16 @@
     /**
      * Replaces doorGuards with the non-null user of each non-null result, then shows the list. For
      * example, three results where one is null and one has a null user leave a list of one guard.
-     * A null result or null data returns early, leaving both the cache and the view as they were.
+     * A null result or null data counts as a failed load: the user is told and the view gets a null
+     * list, as after any other error. A failed load leaves the cache with its old guards.
      */
     private void loadDoorGuards() {
         doorApi.getDoorGuards(door.getId()).compose(new ResultTransformer<>()).compose(RxLifecycleUtils.bindToLifecycle(view)).subscribe(
                 new Consumer<JsonResult<List<DoorGuardResult>>>() {
                     @Override public void accept(JsonResult<List<DoorGuardResult>> listJsonResult) {
                         if (listJsonResult == null || listJsonResult.data == null) {
+                            messenger.showToast("load door guards fail");
+                            view.showDoorGuards(null);
                             return;
                         }
                         List<DoorGuardResult> result = listJsonResult.data;
@@ -172,12 +175,15 @@
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) {
-                        // A RetrofitResponseException never reaches messenger.handleError,
-                        // whatever its code; only other throwables do.
+                        // A RetrofitResponseException never reaches messenger.handleError. Two
+                        // codes are expected and stay quiet; any other code is reported with the
+                        // server's message.
                         if (throwable instanceof RetrofitResponseException) {
                             RetrofitResponseException responseException = (RetrofitResponseException) throwable;
-                            if (responseException.matchesCode(250003) || responseException.matchesCode(160001)) {
-                                view.showDoorGuards(null);
+                            boolean expected = responseException.matchesCode(250003)
+                                    || responseException.matchesCode(160001);
+                            if (!expected) {
+                                reportFailure("load door guards fail", responseException);
                             }
                         } else {
                             messenger.handleError(throwable);
@@ -223,14 +229,16 @@
         if (workerIds.size() != 0) {
             view.showLoading();
             UpdateDoorGuardParam param = new UpdateDoorGuardParam(doorId, workerIds);
+            // Each response gets its own ResultTransformer, so a rejected update ends in onError
+            // instead of being covered up by a successful fetch of the guards.
             doorApi.updateDoorGuard(param)
+                    .compose(new ResultTransformer<>())
                     .flatMap(new Function<JsonResult<List<DoorGuardResult>>, Observable<JsonResult<List<DoorGuardResult>>>>() {
                         @Override public Observable<JsonResult<List<DoorGuardResult>>> apply(
                                 JsonResult<List<DoorGuardResult>> listJsonResult) {
-                            return doorApi.getDoorGuards(door.getId());
+                            return doorApi.getDoorGuards(door.getId()).compose(new ResultTransformer<>());
                         }
                     })
-                    .compose(new ResultTransformer<>())
                     .compose(RxLifecycleUtils.bindToLifecycle(view))
                     .subscribe(new ToastSubscriber<JsonResult<List<DoorGuardResult>>>(context) {
                         // This chain has no doFinally, so the loader is cleared here after
@@ -241,9 +249,12 @@
                         }
 
                         // Rebuilds doorGuards with the same null filtering as loadDoorGuards, then
-                        // hides the loader, toasts success and shows the list.
+                        // hides the loader, toasts success and shows the list. Without data the
+                        // update has still been accepted, so only the refresh is reported as failed.
                         @Override public void onNext(JsonResult<List<DoorGuardResult>> result) {
                             if (result == null || result.data == null) {
+                                view.hideLoading();
+                                messenger.showToast("door admins added, but refreshing the list failed");
                                 return;
                             }
                             List<DoorGuardResult> doorGuardResults = result.data;
@@ -357,24 +368,30 @@
     /**
      * Lists the door's devices, picks one controller, and asks it to update its data version with
      * the fixed argument 30. For example, the devices [offline with controller, online without
-     * controller, online with controller X] pick X.
+     * controller, online with controller X] pick X. A rejected device query and a door without an
+     * online controller are reported with different messages.
      */
     public void updateDataVersion() {
         view.showLoading();
-        doorApi.getDeviceInfos(door.getId()).flatMap(new Function<JsonResult<List<DeviceInfo>>, Observable<Boolean>>() {
+        // ResultTransformer comes before the mapper, so a rejected device query is not mistaken for
+        // a door that has no devices.
+        doorApi.getDeviceInfos(door.getId()).compose(new ResultTransformer<>()).flatMap(new Function<JsonResult<List<DeviceInfo>>, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> apply(JsonResult<List<DeviceInfo>> listJsonResult) {
                 // Use the first online device that has a controller
                 if (listJsonResult.data != null && !listJsonResult.data.isEmpty()) {
                     for (DeviceInfo deviceInfo : listJsonResult.data) {
                         if (!TextUtils.isEmpty(deviceInfo.getControllerId()) && "online".equals(deviceInfo.getRuntimeStatus())) {
-                            return doorApi.updateDataVersion(deviceInfo.getControllerId(), 30);
+                            // The device list has already been handed over for the view, so this
+                            // second call needs scheduling of its own.
+                            return doorApi.updateDataVersion(deviceInfo.getControllerId(), 30)
+                                    .compose(new SchedulerTransformer<>());
                         }
                     }
                 }
                 // Reached when the data is null, empty or has no qualifying device. The exception
-                // thrown in the mapper is delivered as onError, so the generic fail toast appears.
-                throw new NoSuchElementException();
+                // thrown in the mapper is delivered as onError, which shows its message.
+                throw new NoOnlineControllerException();
             }
         }).compose(new SchedulerTransformer<>()).doFinally(new Action() {
             @Override
@@ -387,16 +404,42 @@
             }
         }, new Consumer<Throwable>() {
             @Override public void accept(Throwable throwable) {
-                logger.error("update data version fail", throwable);
-                // An AgentResponseException carries its own message, which is shown; any other
-                // error, including the no-device case, gets the fixed text.
-                if (throwable instanceof AgentResponseException) {
-                    messenger.showToast(((AgentResponseException) throwable).getErrorMessage());
+                // The no-device case has a text of its own; every other error is left to
+                // reportFailure, which prefers a server or agent message over the fixed text.
+                if (throwable instanceof NoOnlineControllerException) {
+                    logger.error("update data version fail", throwable);
+                    messenger.showToast(throwable.getMessage());
                 } else {
-                    messenger.showToast("update data version fail");
+                    reportFailure("update data version fail", throwable);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a failed operation and toasts the most specific text available: the message built for a
+     * RetrofitResponseException, or the one an AgentResponseException carries. The fallback is
+     * shown for any other throwable and whenever that message is empty.
+     */
+    private void reportFailure(String fallback, Throwable throwable) {
+        logger.error(fallback, throwable);
+        String message = null;
+        if (throwable instanceof RetrofitResponseException) {
+            message = ToastSubscriber.buildErrorMessage((RetrofitResponseException) throwable, errorMessages);
+        } else if (throwable instanceof AgentResponseException) {
+            message = ((AgentResponseException) throwable).getErrorMessage();
+        }
+        messenger.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Thrown by updateDataVersion when the door has no online device with a controller. Its own
+     * type keeps it apart from a NoSuchElementException raised anywhere else in the chain.
+     */
+    private static class NoOnlineControllerException extends NoSuchElementException {
+        NoOnlineControllerException() {
+            super("no online controller for this door");
+        }
     }
 
     public void unlockDoor() {
